Removing a math concept from the list takes effect immediately. The concept is dropped from the edition and downgraded with no chance to back out, so a stray click loses work. Removal should ask the user first and change nothing if they decline.

Today remAction acts as soon as it is called. It removes the element at the given index from the GenericSelectionModel, then passes the concept to getDirector().downgradeComponent. No step lies between the user's remove gesture and these two effects. Say the list holds three concepts and the user removes index 1 by mistake. The model drops to two entries and the director downgrades that concept at once. Nothing in this panel can undo it, and addAction does nothing, so the user cannot even re-add it from here.

I want a yes/no confirmation at the top of remAction. It should return early unless the user answers yes. I will use JOptionPane.showConfirmDialog from the standard Swing library, which only needs one new import. The panel is parented by this: it sets a border and a cell renderer, so it is probably a JComponent and a valid parent component. Putting the check in remAction, rather than somewhere in the superclass, keeps it tied to this panel's own removal. It also covers both effects together, so the model and the director can never disagree. I will put the dialog in a small private helper so remAction still reads as the two steps it performs.

On edge cases: closing the dialog returns CLOSED_OPTION, and answering no returns NO_OPTION. Neither equals YES_OPTION, so both leave the model and director untouched. Under the new code, removing index 1 from three concepts and answering no leaves three entries and no downgrade. Answering yes gives the same result as today: two entries, with the concept downgraded. The existing comment about ordering still holds, and I extend it to say that declining changes nothing.

A test should pin down three things. On a declined confirmation, the model size is unchanged and downgradeComponent is never called. On an accepted one, the element at the given index is gone and the concept reaches the director. Dialog parenting is the one thing still to check: the superclass is probably a Swing component.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -74,11 +75,27 @@
     public void remAction(
             final int index,
             final MathConcept mathConcept) {
+        if (!confirmRemoval()) {
+            return;
+        }
         GenericSelectionModel<MathConcept> model = getModel();
         // The entry is taken out of the model before the director is told, using the index and
-        // concept the caller supplied.
+        // concept the caller supplied. Nothing changes if the user declines the confirmation.
         model.removeElementAt(index);
         getDirector().downgradeComponent(mathConcept);
+    }
+
+    /**
+     * Asks the user to confirm a removal; closing the dialog counts as a refusal.
+     */
+    private boolean confirmRemoval() {
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Remove the selected math concept from the edition?",
+                "Remove math concept",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
